The reward ad model keeps the reward amount as a raw String. Every caller that wants to show or compute the real reward has to parse it itself and multiply it by the multiple count. That logic gets repeated, and each copy can treat bad input differently: a blank value, stray whitespace or a decimal like "0.5".

I want the model to offer the reward amount as a number, and also the amount with the multiple count applied. A missing or malformed amount should be reported clearly rather than throw, and should not quietly become zero. The stored String must stay exactly as it is today.

Right now RewardAdInfo is a plain holder. The constructor and setRewardCount put whatever String they are given into rewardCount, and getRewardCount hands it back unchanged. multipleCount is the only int field, and getMultipleCount returns it as stored. The class header says it outright: rewardCount is kept as a String, so the caller must parse it before any numeric use. Nothing in the class helps with that parsing.

The amount and the multiple obviously belong together. An ad that pays "50" of some unit with a multiple of 3 is worth 150 of that unit. Today every screen or report that wants the 150 has to call Integer.parseInt or new BigDecimal itself, catch the failure and do the multiplication. Each caller decides alone what a blank or malformed amount means, and some will probably let a NumberFormatException escape. That parsing belongs next to the field, in the model.

I will add two read-only accessors. getRewardCountValue returns the parsed amount, and getMultipliedRewardCount returns that amount times multipleCount. A small private static helper, parseAmount, does the parsing, so both accessors treat input the same way. I keep getRewardCount, the field type, the constructor and all setters as they are. The String form is what the constructor and setRewardCount fill in, and any caller of getRewardCount gets it back untouched.

For the numeric type I choose BigDecimal over int or long. The field is a String, so nothing promises a whole number, and an amount such as "0.5" is plausible for a reward. With an int parser that value would be rejected, and with a double an amount such as "0.1" would pick up rounding noise once multiplied by 3. BigDecimal keeps the decimal exactly and multiplies without loss. That makes an import of java.math.BigDecimal necessary, which is the only new dependency, and it is in the standard library.

Another option is to return 0 when parsing fails, and the existing helpers in the file might suggest that kind of silent fallback. I reject it, because a caller could not tell "this ad pays nothing" from "the server sent garbage". Returning null for a null, blank or unparseable rewardCount keeps that difference visible. Throwing is also wrong: a getter on a display model should not blow up a rendering path because one field is odd.

parseAmount first checks for null, then trims the value and returns null if the trimmed text is empty. Only then does it try new BigDecimal(trimmed) and catch NumberFormatException, returning null in that case. Trimming matters because values from a JSON or form source often carry a trailing space. Without it " 50" would count as invalid even though the intent is plain.

Some edge cases are worth stating. BigDecimal's constructor also accepts a leading sign and exponent notation, so "+5" parses to 5 and "1e2" parses to 1E+2, which is 100. I accept that rather than write my own grammar; the javadoc only promises "a valid number". For multipleCount I apply the stored int as it is, through BigDecimal.valueOf(multipleCount). I deliberately do not invent a rule such as treating 0 as 1, because nothing in the class says what a zero multiple means. A zero count therefore gives zero and a negative count gives a negative amount, and the javadoc of getMultipliedRewardCount says so. The multiple cannot make the result null; only an unparseable amount does.

Some concrete values. With rewardCount "50" and multipleCount 3, getRewardCount still returns "50", getRewardCountValue returns 50 and getMultipliedRewardCount returns 150. With rewardCount "0.5" and multipleCount 2, the parsed value is 0.5 and the multiplied value is 1.0, with the scale of the decimal kept. With rewardCount "abc", or "   ", or null, both new accessors return null. getRewardCount still returns the original "abc", the blank string or null. Before this change the only option in these cases was the raw String plus the caller's own parsing.

Some comments become false or incomplete. The class header's claim that the caller must parse the amount is no longer true, so I reword it: the String is kept as supplied, and the parsed accessors give a number alone or multiplied, or null when it does not parse. I add a short javadoc on getRewardCount that points to the numeric accessor. I also add one on setRewardCount saying the value is stored unchecked, and that getRewardCountValue is how to find out whether it parses. The constructor comment about argument order and the empty recordEvent calls stays accurate, so I leave it alone. I do not touch recordEvent, hashTitle or formatText either.

The new methods are pure reads. They do not change rewardCount or multipleCount, and they do not call recordEvent or the other helpers. So a setter followed by either accessor always reflects the latest fields; nothing is cached. That is also why I compute on every call instead of storing a parsed copy: the setters can change either field at any time, and a cached value would go stale.

A test should fix the cases above. "50" with 3 gives 150. "0.5" with 2 gives a value equal by compareTo to 1. Surrounding whitespace such as " 7 " parses to 7. Null, empty, blank and "abc" all give null from both accessors. A multipleCount of 0 gives zero, not null. getRewardCount returns the exact original String in every case, including the malformed ones. Another test should change rewardCount or multipleCount through the setters and check that both accessors follow the change on the next call.

@@ -1,10 +1,13 @@
 /*
  * Holds the display data for one reward ad: title, body text, ad code, a multiple count and a
  * reward amount with its unit. All values come in through the constructor and can be replaced by
- * setters, with no validation. rewardCount is kept as a String, so the caller must parse it before
- * any numeric use.
+ * setters, with no validation. rewardCount is kept as a String exactly as supplied; the parsed
+ * accessors turn it into a number, alone or multiplied by multipleCount, and return null when it
+ * does not parse.
  */
 package sdk.ad.core.network.model;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
     private String adCode;
@@ -41,12 +44,38 @@
         return rewardUnit;
     }
 
+    /**
+     * Returns the reward amount exactly as it was supplied, without any parsing. Use
+     * getRewardCountValue for arithmetic.
+     */
     public String getRewardCount() {
         return rewardCount;
     }
 
     public int getMultipleCount() {
         return multipleCount;
+    }
+
+    /**
+     * Parses rewardCount as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * rewardCount is null, blank or not a valid number, so callers can tell a missing amount from
+     * a zero amount.
+     */
+    public BigDecimal getRewardCountValue() {
+        return parseAmount(rewardCount);
+    }
+
+    /**
+     * Returns the parsed reward amount multiplied by multipleCount, or null when rewardCount
+     * cannot be parsed. multipleCount is applied as stored, so a zero or negative count gives
+     * zero or a negative amount.
+     */
+    public BigDecimal getMultipliedRewardCount() {
+        BigDecimal amount = parseAmount(rewardCount);
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
     }
 
     public String getText() {
@@ -65,6 +94,10 @@
         this.rewardUnit = rewardUnit;
     }
 
+    /**
+     * Stores the amount as given without checking it; getRewardCountValue reports whether it
+     * parses.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
     }
@@ -104,4 +137,19 @@
         String buffer = "cteygr";
         return buffer;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
